The emoji panel ignores a highlighted range in the text field. If the user selects some text and taps the panel's delete icon, only the character just before the selection is removed and the selected text stays. If they tap an emoji instead, it goes in at the selection's start and the selected text is kept beside it. Both should act on the selection the way a keyboard does: delete should remove the selected text, and an emoji should replace it.

In onItemClick, both the delete path and the insert path read only editText.getSelectionStart(). The delete path treats that value as a plain cursor. It looks at the character before it, or at a "[IMG]…]" tag ending there, and deletes backwards from it. The insert path calls edit.insert(index, ss) at that same position. Neither path reads getSelectionEnd(), so a non-empty selection is never handled as a range.

Take "hello world" with "world" selected, which is offsets 6 to 11. Tapping delete today gives lastString = text.substring(5) = " world". That is neither "]" nor starts with "]", so the code falls to the code-point branch and deletes 5 to 6. The result is "helloworld", and the word the user meant to remove is still there. Tapping an emoji with the same selection inserts the span at 6, giving "hello " + emoji + "world". Both results are surprising, and both differ from what the soft keyboard's own delete and typing would do.

The fix reads both ends of the selection in each path. A selection can be dragged backwards, and TextView can then report a start larger than its end. So I order the two ends with Math.min and Math.max instead of assuming start ≤ end. In the delete path, a non-empty range is deleted as a whole and the existing tag and code-point logic is skipped. The existing "selection > 0" branch becomes the else case, so a collapsed cursor behaves exactly as before. I deliberately don't return early after deleting the range. The existing comment says the delete branch falls through to the insertion check, and keeping that flow means the behaviour for the delete item's character, presumably empty, stays as it is now. With the fix, the "world" example deletes 6 to 11 and leaves "hello ".

In the insert path I switch from Editable.insert to Editable.replace over the ordered range. When start equals end, replace(i, i, ss) is the same as insert(i, ss), so ordinary cursor insertion is unchanged. With "world" selected, the emoji now replaces it, giving "hello " + emoji. corpusListener is still notified before the span goes in, so callers see no change in ordering. I also reword the comment above that block, because it says the span goes in "at the cursor".

Other edge cases stay as they are. The delete guard requires both ends to be non-negative before using the range, so a field with no selection at all (-1) still reaches the old "selection > 0" check and does nothing. For insertion I leave the -1 case as it is today rather than inventing a fallback. Tests should cover several cases. A forward selection and a backward selection should both be deleted entirely. A selection covering an "[IMG]…]" tag should delete exactly that range. An emoji tapped over a selection should replace it. A collapsed cursor should still delete one code point or a whole trailing tag, exactly as today.

@@ -385,9 +385,16 @@
         int delId = R.drawable.face_del_icon;
         if (data.getResId() == delId) {
             int selection = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
             String text = editText.getText().toString();
+            if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+                // A highlighted range is removed as a whole, as the keyboard's delete key does;
+                // the start may lie after the end when the selection was dragged backwards.
+                editText.getText().delete(Math.min(selection, selectionEnd),
+                        Math.max(selection, selectionEnd));
+            }
             // With the cursor at the very start, nothing is deleted.
-            if (selection > 0) {
+            else if (selection > 0) {
                 // lastString runs from just before the cursor to the end of the text, so it equals
                 // "]" only when the cursor is at the end; a ']' before a cursor in mid-text is
                 // handled by the next branch.
@@ -428,13 +435,16 @@
         // The delete branch falls through to here, and an item with an empty character inserts
         // nothing.
         if (!TextUtils.isEmpty(data.getCharacter())) {
-            // The listener, when set, is told of the emoji before its span goes in at the cursor.
+            // The listener, when set, is told of the emoji before its span goes in at the cursor,
+            // replacing any highlighted text.
             if (corpusListener != null)
                 corpusListener.onCorpusSelected(data);
             SpannableString ss = EmojiParser.getInstance().createFaceSpan(getContext(), data.getResId(), data.getCharacter());
-            int index = editText.getSelectionStart();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
             Editable edit = editText.getText();
-            edit.insert(index, ss);
+            // With a collapsed cursor both ends are equal and this is a plain insertion.
+            edit.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), ss);
         }
     }
 
